MainButton can only look enabled or disabled. When a tap starts work that takes a moment, a screen can disable the button, but its label then looks exactly as it does when the action is unavailable, so the user cannot tell that something is happening. Let callers mark the button as busy. A busy button should show a progress spinner where the label was, ignore taps, and keep the width its label gives it, so the surrounding layout does not jump. Buttons that do not ask for this must look and behave as they do today. Include a preview of the busy look.

The only state a caller can give MainButton today is `enabled`. It goes straight to the material `Button`, which picks the container and content colours from `colors` and decides whether taps arrive. The content is a single `Text`. So a screen that waits for a result has one tool, `enabled = false`, and that produces the same picture as a button whose action is not allowed. The missing piece is a way to say that the action is running.

Callers could try to build this themselves, but the signature works against them. The label is a `String`, not a composable slot, so nobody can pass a spinner in. Swapping the text for something short has its own cost: `defaultMinSize` is only a floor of 170.dp by default, so a label that pushes the button past that floor would lose its extra width as soon as a shorter string replaced it. The component owns both the label and the size, so the busy look belongs here.

I add a `loading: Boolean = false` parameter at the end of the list. A default of false keeps existing calls compiling, and placing it after `enabled` means that positional arguments still land where they did. I considered turning the label into a slot instead, but that would move upper-casing and the `replay16Bold` style out to every caller that wants a spinner, which is a lot to give up for one extra state.

To block taps I pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and wrap `onClick` in a check, which would keep the base800 container while busy. That version would still ripple on touch and would still present itself to accessibility services as an active button that does nothing when pressed. With the combined flag the button is properly disabled, and the spinner is what separates busy from unavailable. The visible consequence is that a busy button uses the disabled colours, base500 and base100 by default, or whatever the caller supplied in `colors`.

For the width, I keep the `Text` in the layout and only make it invisible. While loading, its colour is `Color.Transparent`; otherwise it is `Color.Unspecified`, which is the value `Text` uses when no colour is given, so the normal label resolves its colour as before. The string is still measured and still part of the button's semantics, so a screen reader should keep announcing the name of the action. Removing the `Text` while busy would be shorter, but it would lose both the measured width and the name.

The spinner has to sit on top of the hidden label, and the button's content is a row, which would put it beside the label and widen the button. I therefore wrap both in a `Box` with `Alignment.Center`. When `loading` is false the box holds only the `Text` and takes its size, so the label stays where it was. The upper-casing expression moves inside the box unchanged, along with the comment explaining `Locale.ROOT`.

The indicator is a `CircularProgressIndicator` of 16.dp with a 2.dp stroke. Its default size is much larger than a line of button text and would make the button taller, whereas 16.dp should fit within one line of the label style at ordinary font scales. Its colour is `LocalContentColor.current`, which inside the button's content is the content colour the button has already chosen. That way the spinner follows custom `colors` too, instead of being tied to base100. An indeterminate indicator also brings its own progress semantics, so the busy state is not conveyed by looks alone.

Some inputs make this concrete. With `text = "Button"` and `enabled = false`, the present code draws BUTTON in base100 on base500, and the new code does the same. With `text = "Button"` and `loading = true`, the new code passes false to `Button`, lays out BUTTON invisibly and centres the spinner over it. Suppose a label makes the button 230.dp wide: it stays at 230.dp while busy instead of dropping back to the 170.dp floor. If `enabled = false` and `loading = true` arrive together, the button is disabled and still shows the spinner, which seems the right reading of a caller that sets both.

One limit remains. The flag takes effect on recomposition, so two very fast taps could both reach `onClick` before the caller's state change is applied. The component only reflects the state it is given, so an action that must never run twice still needs its own guard where it is started.

A compose test should pin down that a loading button is not enabled and does not call `onClick`, that its text can still be found, and that its width equals that of the same button at rest, using a label wider than the floor. It should also check that the default shows no progress indicator. I add a preview with `loading = true` beside the existing ones, and the file header and the function's KDoc need to mention the new state.

@@ -1,18 +1,25 @@
 /*
  * Provides the app's rounded button with its label upper-cased by default, plus previews of its
- * enabled and disabled looks. Callers may override colours, width floor, caps and enabled state.
+ * enabled, disabled and loading looks. Callers may override colours, width floor, caps, enabled
+ * state and loading state.
  */
 package lt.telnolor.pildyk_main.view.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,9 @@
 /**
  * The default colors are evaluated during composition at each call, so they follow whichever
  * LocalColors value is current there.
+ *
+ * While [loading] is true a spinner takes the place of the label, and the button ignores taps and
+ * uses the disabled colours of [colors], whatever [enabled] says.
  */
 @Composable
 fun MainButton(
@@ -39,24 +49,37 @@
     ),
     text: String,
     textAllCaps: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // defaultMinSize is appended after the caller's modifier and only sets a floor, so a long
     // label still widens the button past minWidth.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = minWidth),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(10.dp),
         colors = colors,
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 13.dp),
     ) {
-        // Locale.ROOT keeps upper-casing the same on every device locale, so letters such as i are
-        // not mapped by locale-specific rules.
-        Text(
-            text = if (textAllCaps) text.uppercase(Locale.ROOT) else text,
-            style = appTextStyle.replay16Bold
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Locale.ROOT keeps upper-casing the same on every device locale, so letters such as i
+            // are not mapped by locale-specific rules.
+            // The label stays in the layout while loading, only transparent, so the button keeps
+            // its width and its name for screen readers.
+            Text(
+                text = if (textAllCaps) text.uppercase(Locale.ROOT) else text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = appTextStyle.replay16Bold
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -87,3 +110,19 @@
         )
     }
 }
+
+/**
+ * The loading look: a spinner over the hidden label, in the disabled colours.
+ */
+@Preview
+@Composable
+private fun MainButtonPreviewLoading() {
+    AppTheme {
+        MainButton(
+            onClick = { },
+            text = "Button",
+            textAllCaps = false,
+            loading = true
+        )
+    }
+}
